The PaintPageModel adapter spells out its eleven columns separately in the CREATE, compiled INSERT, plain INSERT, UPDATE and DELETE strings. The update binder also repeats the same ten value bindings that the insert binder already has. The file's own header warns that adding a field means changing all of these together, and a single slip gives a placeholder count or column order that no longer matches the bindings. I want the column list of the table to live in one place, with every SQL string derived from it. The generated SQL and the stored schema must stay exactly as they are today.

Today the adapter carries the table's shape in several places that do not refer to each other. ALL_COLUMN_PROPERTIES lists the eleven properties. getCreationQuery, getCompiledStatementQuery, getInsertStatementQuery, getUpdateStatementQuery and getDeleteStatementQuery each hard-code their own copy of the backticked column names. bindToInsertStatement binds pageType through recognizeTime at start + 1 to start + 10. bindToUpdateStatement binds id at slot 1, then repeats the same ten values by hand at slots 2 to 11, then binds id again at slot 12. getTableName returns yet another copy of the table name literal.

The header comment says it plainly: the bind methods and the SQL strings share one column order, so adding a field means changing all of them together. The three columns content, isLock and recognizeTime each appear in four strings and two binders. The update binder is the weakest point. Its bindings are a second copy of the insert binder's, even though the two must always agree, and even though the compiled insert path already reuses bindToInsertStatement with a start of 1 for exactly this layout.

I will rewrite the query side so that two private arrays describe the table. COLUMN_NAMES holds the unquoted names and COLUMN_TYPES holds the SQL declarations, both in ALL_COLUMN_PROPERTIES order. A TABLE_NAME constant holds the quoted table name, and ID_INDEX records that id sits at position 0. A static initializer builds the five query strings once from these arrays. The getters, and getTableName, return the prepared constants. Small static helpers do the work: one to backtick a name, one for the INSERT with or without id, one for the UPDATE and one for the CREATE.

I considered deriving the names from the Property objects themselves instead of keeping a second array. The file never asks a property for its name, though, and I do not want to depend on how the library quotes or aliases names internally for something as sensitive as the creation query. A plain string array is explicit and can be compared with the old literals. The drift risk the code can check at class load is a length mismatch with ALL_COLUMN_PROPERTIES. I guard against that in the static initializer with an IllegalStateException, so a column added to one list but not the other fails when the class loads, not at the first insert.

The key requirement is that nothing the database sees changes. The CREATE string decides the schema of existing installs through CREATE TABLE IF NOT EXISTS. The INSERT, UPDATE and DELETE strings are compiled against those tables. So the builders must reproduce today's text character for character. The INSERT builder joins backticked names with bare commas and emits "INSERT INTO `PaintPageModel`(" with no space before the parenthesis, then ") VALUES (" and the question marks, also comma-joined. The UPDATE builder emits "UPDATE `PaintPageModel` SET ", then each name followed by "=?" joined by commas, then " WHERE `id`=?". The CREATE builder joins name-and-type pairs with a comma and a space, as the current literal does, and closes with a single parenthesis. DELETE stays "DELETE FROM `PaintPageModel` WHERE `id`=?".

Here is the plain insert as an example. The current literal is "INSERT INTO `PaintPageModel`(`pageType`,`pageNum`,`createUser`,`createTime`,`modifyTime`,`name`,`tags`,`content`,`isLock`,`recognizeTime`) VALUES (?,?,?,?,?,?,?,?,?,?)". The builder called without id skips index 0 and walks the remaining ten names, so it produces that same text with ten placeholders. Called with id, it produces the eleven-column compiled form that begins "(`id`,`pageType`". The CREATE result begins "CREATE TABLE IF NOT EXISTS `PaintPageModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pageType` INTEGER" and ends "`recognizeTime` INTEGER)". That matches the existing literal exactly.

For the update binder I replace the ten hand-written bindings with a call to bindToInsertStatement with start 1, which is exactly what bindToStatement already does. The WHERE id then goes at COLUMN_NAMES.length + 1 instead of a literal 12. Take a model with id 42, pageType 3, isLock true and recognizeTime 1000. Today slot 1 is 42, slot 2 is 3, slot 10 is 1, slot 11 is 1000 and slot 12 is 42. With the new code, slot 1 is still 42 from bindNumberOrNull. bindToInsertStatement with start 1 puts 3 at slot 2, 1 at slot 10 and 1000 at slot 11. The final bind puts 42 at 11 + 1 = 12. The statement receives identical values.

The isLock remark currently sits in bindToUpdateStatement. Once that method delegates, the remark belongs in bindToInsertStatement next to its own ternary, so I move it there. I also rewrite that method's comment so it names all three callers: start 0 for the plain insert, and start 1 after the id slot for both the compiled insert and the update.

Ordering inside the class matters for static initialisation. ALL_COLUMN_PROPERTIES, COLUMN_NAMES, COLUMN_TYPES, TABLE_NAME and ID_INDEX are all declared textually before the static block, so they are set when the block runs. The helper methods are static and may sit at the end of the class, because methods are not subject to textual initialisation order. The query constants are blank finals that the block assigns exactly once, which the compiler checks for me.

loadFromCursor keeps reading columns by their literal names. That path is name-based rather than positional, and its per-column defaults differ: a null default for id, the explicit -1 and NULL handling for isLock. Routing it through array indices would make it harder to read and would protect nothing, because a misspelled name there already falls back to a default instead of misaligning bindings. The header comment claims that every string and binder must be edited together, and the ALL_COLUMN_PROPERTIES javadoc says the INSERT, UPDATE and CREATE strings use the same order. I rewrite both to say what is true afterwards. A new field needs a property, an entry in the two arrays, a binding in bindToInsertStatement and a read in loadFromCursor, and the SQL follows automatically.

Nothing outside the adapter should notice. The public Property constants keep their names and values, so the queries elsewhere that filter on ID or CREATE_USER and order by CREATE_TIME compile and behave as before. AppDatabase still constructs the adapter with its DatabaseDefinition. getTableName returns the same "`PaintPageModel`", and each query getter returns text equal to its old literal. The only difference is that the strings are now built once at class load instead of being written out in each method.

There are a few edge cases worth naming. If someone later moves id away from position 0, bindToStatement and the binders still assume id comes first. ID_INDEX only controls which column the plain insert skips and which name the WHERE clauses use. For that reason I keep it a private constant rather than pretending the binders are position-independent. A type array that is longer or shorter than the name array also trips the load-time check. That check raises an exception inside class initialisation, so it will surface as an initialiser error the first time the adapter is touched.

A test should pin down that each of the five getters returns exactly the old literal strings, compared character for character, because any drift in the CREATE text would silently change new installs. It should also check that the plain insert has ten placeholders and the compiled insert and the update have eleven and twelve. Finally, binding an update for a sample model should put the same values in slots 1 to 12 as the old hand-written binder did, including 1 or 0 for isLock and the id repeated in the last slot.

@@ -4,8 +4,9 @@
  * AutoIncrementModelSaver: the INSERT without an id lets SQLite assign the key, and
  * updateAutoIncrement writes the new row id back into the model. Later updates, deletes and exists
  * checks then find the row by that id. Booleans are stored as 1 or 0, and a NULL value reads back
- * as false. The bind methods and SQL strings share one column order, so adding a field means
- * changing all of them together.
+ * as false. Every SQL string is built from one column table, so adding a field means adding its
+ * property, its entry in that table, its binding in bindToInsertStatement and its read in
+ * loadFromCursor.
  */
 package com.valtator.yihui.data.model;
 
@@ -57,11 +58,46 @@
             new Property<Long>(NoteBook.class, "recognizeTime");
 
     /**
-     * Eleven columns in table order, id first; the INSERT, UPDATE and CREATE strings below use the
+     * Eleven columns in table order, id first; COLUMN_NAMES and COLUMN_TYPES below follow the
      * same order.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, PAGE_TYPE,
             PAGE_NUM, CREATE_USER, CREATE_TIME, MODIFY_TIME, NAME, TAGS,CONTENT,IS_LOCK,RECOGNIZE_TIME};
+
+    /**
+     * SQL name and declaration of each column, in the order of ALL_COLUMN_PROPERTIES. All query
+     * strings of this adapter are built from these two arrays.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{"id", "pageType", "pageNum",
+            "createUser", "createTime", "modifyTime", "name", "tags", "content", "isLock",
+            "recognizeTime"};
+
+    private static final String[] COLUMN_TYPES = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT",
+            "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER",
+            "INTEGER"};
+
+    private static final String TABLE_NAME = "`PaintPageModel`";
+
+    // Position of id in the arrays above; the plain INSERT leaves it out and WHERE clauses use it.
+    private static final int ID_INDEX = 0;
+
+    private static final String COMPILED_STATEMENT_QUERY;
+    private static final String INSERT_STATEMENT_QUERY;
+    private static final String UPDATE_STATEMENT_QUERY;
+    private static final String DELETE_STATEMENT_QUERY;
+    private static final String CREATION_QUERY;
+
+    static {
+        if (COLUMN_NAMES.length != ALL_COLUMN_PROPERTIES.length
+                || COLUMN_TYPES.length != ALL_COLUMN_PROPERTIES.length) {
+            throw new IllegalStateException("PaintPageModel column table does not match its properties");
+        }
+        COMPILED_STATEMENT_QUERY = buildInsertQuery(true);
+        INSERT_STATEMENT_QUERY = buildInsertQuery(false);
+        UPDATE_STATEMENT_QUERY = buildUpdateQuery();
+        DELETE_STATEMENT_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + quote(COLUMN_NAMES[ID_INDEX]) + "=?";
+        CREATION_QUERY = buildCreationQuery();
+    }
 
     public PaintPageModelAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -90,21 +126,10 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, NoteBook model) {
         // Slots 1 to 11 are the SET list and slot 12 is the WHERE id, matching
-        // getUpdateStatementQuery.
+        // getUpdateStatementQuery; the SET values after id share bindToInsertStatement.
         databaseStatement.bindNumberOrNull(1, model.id);
-        databaseStatement.bindLong(2, model.pageType);
-        databaseStatement.bindLong(3, model.pageNum);
-        databaseStatement.bindStringOrNull(4, model.createUser);
-        databaseStatement.bindStringOrNull(5, model.createTime);
-        databaseStatement.bindStringOrNull(6, model.modifyTime);
-        databaseStatement.bindStringOrNull(7, model.name);
-        databaseStatement.bindStringOrNull(8, model.tags);
-        databaseStatement.bindStringOrNull(9,model.content);
-        // isLock is written as 1 or 0 for the INTEGER column, and loadFromCursor reads it back as
-        // a boolean.
-        databaseStatement.bindLong(10,model.isLock ? 1 : 0);
-        databaseStatement.bindLong(11,model.recognizeTime);
-        databaseStatement.bindNumberOrNull(12, model.id);
+        bindToInsertStatement(databaseStatement, model, 1);
+        databaseStatement.bindNumberOrNull(COLUMN_NAMES.length + 1, model.id);
     }
 
     @Override
@@ -139,7 +164,8 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, NoteBook model, int start) {
         // With start 0 these ten values fill the ten placeholders of getInsertStatementQuery,
-        // which leaves id out; with start 1 they follow the id slot of getCompiledStatementQuery.
+        // which leaves id out; with start 1 they follow the id slot of getCompiledStatementQuery
+        // and of the SET list in getUpdateStatementQuery.
         databaseStatement.bindLong(start + 1, model.pageType);
         databaseStatement.bindLong(start + 2, model.pageNum);
         databaseStatement.bindStringOrNull(start + 3, model.createUser);
@@ -148,6 +174,8 @@
         databaseStatement.bindStringOrNull(start + 6, model.name);
         databaseStatement.bindStringOrNull(start + 7, model.tags);
         databaseStatement.bindStringOrNull(start + 8, model.content);
+        // isLock is written as 1 or 0 for the INTEGER column, and loadFromCursor reads it back as
+        // a boolean.
         databaseStatement.bindLong(start + 9, model.isLock? 1:0);
         databaseStatement.bindLong(start + 10,model.recognizeTime);
     }
@@ -194,38 +222,78 @@
 
     @Override
     public final String getTableName() {
-        return "`PaintPageModel`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `PaintPageModel`(`id`,`pageType`,`pageNum`,`createUser`,`createTime`," +
-                "`modifyTime`,`name`,`tags`,`content`,`isLock`,`recognizeTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_STATEMENT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
-        // AUTOINCREMENT makes SQLite hand out row ids that are not reused after rows are deleted.
-        return "CREATE TABLE IF NOT EXISTS `PaintPageModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " `pageType` INTEGER, `pageNum` INTEGER, `createUser` TEXT, `createTime` TEXT, `modifyTime` TEXT, `name` TEXT, `tags` TEXT, `content` TEXT, `isLock` INTEGER, `recognizeTime` INTEGER)";
+        // AUTOINCREMENT on id makes SQLite hand out row ids that are not reused after rows are
+        // deleted.
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `PaintPageModel` WHERE `id`=?";
+        return DELETE_STATEMENT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `PaintPageModel` SET `id`=?,`pageType`=?,`pageNum`=?,`createUser`=?," +
-                "`createTime`=?,`modifyTime`=?,`name`=?,`tags`=?,`content`=?,`isLock`=?,`recognizeTime`=? WHERE `id`=?";
+        return UPDATE_STATEMENT_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Leaves out id so SQLite assigns it; the ten placeholders match bindToInsertStatement
         // called with start 0.
-        return "INSERT INTO `PaintPageModel`(`pageType`,`pageNum`,`createUser`,`createTime`," +
-                "`modifyTime`,`name`,`tags`,`content`,`isLock`,`recognizeTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_STATEMENT_QUERY;
+    }
+
+    private static String quote(String columnName) {
+        return "`" + columnName + "`";
+    }
+
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (!withId && i == ID_INDEX) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(quote(COLUMN_NAMES[i]));
+            values.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(quote(COLUMN_NAMES[i])).append("=?");
+        }
+        return query.append(" WHERE ").append(quote(COLUMN_NAMES[ID_INDEX])).append("=?").toString();
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(quote(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return query.append(')').toString();
     }
 }
